In the multi-choice location dialog, "34" and the pair "100001" and "100002" are meant to exclude each other, but the rules act on whatever sits next to the tapped entry. With another list order, or without the pair, unrelated locations lose their ticks and the conflicting ones keep theirs; with "34" near the end, the tap throws. Further down a long list, cleared rows can still look ticked, and tapping one puts its id back among the selected ids. The rules should affect only those three locations, wherever they stand, and the ticks shown, the stored ticks and the selected ids should agree.

The group rule lives in two places, handleGroupDeselect while the dialog is open and applyExclusiveRules when OK is pressed. Both recognise the entry that triggers the rule by its id, but then reach the other members by position. Ticking "34" clears which + 1 and which + 2, ticking "100001" clears which - 1, and ticking "100002" clears which - 2. Nothing checks that the entries at those positions are the ones the rule is about.

Those offsets all describe one layout: "34", then "100001", then "100002", side by side. In that layout the present code clears the right entries. In any other it clears something else without a word, because it never compares the neighbour's id with anything. The list comes from outside this class, through populate or setItems, so the layout is an assumption about callers, and I would rather not have the rule depend on it.

Take a list whose ids are "34", "7", "9", "100001", "100002", with everything but "34" ticked. Ticking "34" today sets checkedStates[1] and checkedStates[2] to false and removes "7" and "9" from selectedIds. The user loses two locations that have nothing to do with the group, while "100001" and "100002" stay ticked beside "34", which is exactly the combination the rule exists to prevent. With lookup by id, indexes 3 and 4 are cleared and 1 and 2 keep their ticks.

The failure is louder when "34" is near the end. If it is at index 5 of a six-entry list, locations.get(which + 1) asks for index 6 and throws IndexOutOfBoundsException. By then onClick has already added "34" and set its tick. The lower bound is guarded for the other two ids, with an early return when which - 1 or which - 2 is negative, but that guard only avoids the crash: if "34" happens to come later in the list, it is left ticked.

There is a second problem in the branch for "34", this time on screen. It calls setItemChecked only when listView.getChildCount() is greater than which + 1. The child count is the number of rows currently laid out, whereas which is a position in the whole list. The two agree only near the top. The other two branches ask only for a child count above zero, so even today the three cases do not treat the visible ticks alike.

With "34" at index 40 and twelve rows laid out, the test is 12 > 41, which is false. The stored ticks for 41 and 42 are cleared, but row 41 still shows as ticked if it was ticked before. The user sees "34" and "100001" both selected, while the data says otherwise. Since setItemChecked takes an adapter position and keeps its own record of checked positions, it needs no laid-out row, so I can call it whenever a list view is present.

That stale row leads to a third fault, in onClick. Membership in selectedIds is toggled and isChecked is ignored for that purpose. When the user taps the row that wrongly looks ticked, isChecked arrives as false, but "100001" is no longer in selectedIds, so the toggle adds it. The next statement stores false in checkedStates. The set now holds an id whose tick is off, and the two collections disagree for the rest of that dialog session.

Correcting the screen update removes the known way into that state, but I also want onClick to stop depending on it. If isChecked is true the id is added, otherwise it is removed, which is the same value that goes into checkedStates just below. For an ordinary tap the result is what it is now, because a toggle and an explicit set agree whenever the two collections start out matching.

For the rule itself I want a single helper that takes an id and the wanted tick, finds the index, and updates checkedStates, selectedIds and, when it is given an open AlertDialog, the list view. The present branches repeat those steps three times with small differences, and the differences are where the faults sit. With setTicked in place, handleGroupDeselect comes down to the rule: "34" clears the pair, and either of the pair clears "34". An untick returns early, which matches the current conditions, all of which require isChecked.

I considered keeping the offsets and comparing the neighbour's id before clearing it. That would stop the wrong ticks and, with bounds checks, the exception, but it would still do nothing when the members are apart, so the conflicting selection would survive. Sorting the list so that the three always sit together is worse, since it would change the order users see for the sake of an internal rule. Searching by id costs one pass over the list per member and tap, which is nothing at this scale.

applyExclusiveRules has the same weakness in its second half. It finds "34" by id, then clears mdf4Index + 1 and mdf4Index + 2. With the five-entry list above and both "100001" and "100002" ticked, OK today ticks "34", clears "7" and "9", and leaves the pair ticked. With the new lines it clears indexes 3 and 4 and ticks index 0. I keep the condition that "34" must be in the list, so a pair without it stays as chosen. The helper gets null for the dialog here, because OK is already closing it and there is no screen to refresh.

A few edge cases need a decision. A missing member makes setTicked do nothing, so a list with "34" but without the pair simply ticks "34" and leaves its neighbours alone. If an id repeats, the search returns the last match, as the loops in applyExclusiveRules already do, so that method stays consistent with itself. In that method I also clear the pair before adding "34", so the set is changed in the same sequence as today, which matters if a listener reads it in iteration order.

Both handleGroupDeselect and applyExclusiveRules are public, so their signatures stay as they are. The which parameter of the former is no longer read, but dropping it could break a caller for no gain. The comments that describe the adjacent positions, including the Javadoc with its example at index 4 and the summary at the top of the file, have to say that members are found by id, otherwise the next reader would bring the layout assumption back.

Tests should pin the outcome and not the mechanism. I would check the adjacent layout first, where ticking each of the three ids gives the same stored ticks as now. Then the separated list, asserting that "7" and "9" survive both a tap on "34" and the OK rule, and a list ending in "34" that must not throw. A last case should call onClick with isChecked false for an id that is absent from selectedIds and assert that it stays absent. The off-screen row probably needs an instrumented test with a list longer than the screen.

@@ -4,7 +4,8 @@
  * checkedStates in that order, builds the display text and installs a one-item adapter holding it.
  * performClick snapshots the ticks, rebuilds selectedIds and shows the dialog; each tick goes
  * through onClick, which keeps selectedIds and checkedStates in step and applies the rules for the
- * ids "34", "100001" and "100002". OK applies applyExclusiveRules, rewrites the summary and
+ * ids "34", "100001" and "100002", which are found by id and may stand anywhere in the list. OK
+ * applies applyExclusiveRules, rewrites the summary and
  * notifies selectionListener, while close and cancel restore the snapshot.
  */
 package com.jalvera.util.adapter;
@@ -98,6 +99,19 @@
         return locations;
     }
 
+    // Position of the location with this id, or -1 when the list lacks it. If an id repeats, the
+    // last match wins.
+    private int indexOfLocation(String id)
+    {
+        int index = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (id.equals(locations.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public Set<String> getSelectedItemIds()
     {
         return selectedIds;
@@ -207,14 +221,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked)
     {
-        // Membership is toggled rather than set from isChecked, which relies on selectedIds
-        // matching the ticks at opening, as syncSelection in performClick arranges.
+        // Membership follows isChecked, the same value that goes into checkedStates below, and
+        // does not depend on what selectedIds held before the tap.
         lastClickedId = locations.get(which).getId();
 
-        if (selectedIds.contains(lastClickedId)) {
+        if (isChecked) {
+            selectedIds.add(lastClickedId);
+        } else {
             selectedIds.remove(lastClickedId);
-        } else {
-            selectedIds.add(locations.get(which).getId());
         }
 
         // Kept in step with selectedIds, since applyExclusiveRules and updateSummary read
@@ -226,60 +240,16 @@
 
     public final void handleGroupDeselect(String lastClickedId, DialogInterface dialog, int which, boolean isChecked)
     {
-        // Ticking "34" unticks the two entries right after it in the list, which therefore must
-        // hold at least two items after it or get throws IndexOutOfBoundsException.
-        if ("34".equals(lastClickedId) && isChecked) {
-            String sub1Id = locations.get(which + 1).getId();
-            String sub2Id = locations.get(which + 2).getId();
-            selectedIds.remove(sub1Id);
-            selectedIds.remove(sub2Id);
-
-            checkedStates[which + 1] = false;
-            checkedStates[which + 2] = false;
-
-            // --- ListView tick sync ---
-            if (dialog instanceof AlertDialog) {
-                ListView listView = ((AlertDialog) dialog).getListView();
-                // getChildCount counts only rows currently laid out, so the visible ticks change
-                // only when enough rows exist; checkedStates and selectedIds change either way.
-                if (listView != null && listView.getChildCount() > which + 1) {
-                    listView.setItemChecked(which + 1, false);
-                    listView.setItemChecked(which + 2, false);
-                }
-            }
-
-        } else if ("100001".equals(lastClickedId) && isChecked) {
-            // Ticking "100001" unticks the entry one place before it, whatever its id; when it is
-            // first in the list only its own tick is applied.
-            if (which - 1 < 0)
-                return;
-            String group34Id = locations.get(which - 1).getId();
-            selectedIds.remove(group34Id);
-            checkedStates[which - 1] = false;
-
-            if (dialog instanceof AlertDialog) {
-                ListView listView = ((AlertDialog) dialog).getListView();
-                if (listView != null && listView.getChildCount() > 0 && which - 1 >= 0) {
-                    listView.setItemChecked(which - 1, false);
-                }
-            }
-
-        } else if ("100002".equals(lastClickedId) && isChecked) {
-            // Ticking "100002" unticks the entry two places before it, with the same early return
-            // when fewer than two items precede it.
-            if (which - 2 < 0)
-                return;
-            String group34Id = locations.get(which - 2).getId();
-            selectedIds.remove(group34Id);
-            checkedStates[which - 2] = false;
-
-            if (dialog instanceof AlertDialog) {
-                ListView listView = ((AlertDialog) dialog).getListView();
-                if (listView != null && listView.getChildCount() > 0 && which - 2 >= 0) {
-                    listView.setItemChecked(which - 2, false);
-                }
-            }
-
+        // "34" and the pair "100001" and "100002" exclude each other, so a new tick on one side
+        // clears the other. Unticking an entry leaves the rest alone.
+        if (!isChecked)
+            return;
+
+        if ("34".equals(lastClickedId)) {
+            setTicked("100001", false, dialog);
+            setTicked("100002", false, dialog);
+        } else if ("100001".equals(lastClickedId) || "100002".equals(lastClickedId)) {
+            setTicked("34", false, dialog);
         }
     }
 
@@ -322,6 +292,32 @@
             }
         }
         setSelectedItemIds(selectedIds);
+    }
+
+    /**
+     * Ticks or unticks the location with this id in checkedStates and selectedIds, and also in the
+     * list on screen when dialog is an AlertDialog. Does nothing when the list lacks the id.
+     */
+    private void setTicked(String id, boolean ticked, DialogInterface dialog)
+    {
+        int index = indexOfLocation(id);
+        if (index == -1)
+            return;
+
+        checkedStates[index] = ticked;
+        if (ticked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            // setItemChecked takes a list position, so rows scrolled out of view change as well.
+            if (listView != null) {
+                listView.setItemChecked(index, ticked);
+            }
+        }
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
@@ -367,9 +363,9 @@
     }
 
     /**
-     * When both "100001" and "100002" are ticked, the entry "34" is ticked instead and the two
-     * entries right after it are unticked: with "34" at index 4, index 4 ends ticked and 5 and 6
-     * unticked. If an id repeats, the last match wins in each loop.
+     * When both "100001" and "100002" are ticked, the entry "34" is ticked instead and those two
+     * are unticked, wherever they stand: with "34" at index 4 and the pair at 0 and 9, index 4 ends
+     * ticked and 0 and 9 unticked. If an id repeats, the last match wins.
      */
     public final void applyExclusiveRules() {
         boolean group100001Selected = false;
@@ -383,22 +379,12 @@
         }
 
         if (group100001Selected && group100002Selected) {
-            int mdf4Index = -1;
-            for (int i = 0; i < locations.size(); i++) {
-                if ("34".equals(locations.get(i).getId())) {
-                    mdf4Index = i;
-                }
-            }
-
-            if (mdf4Index != -1) {
-                // Deselect
-                selectedIds.remove(locations.get(mdf4Index + 1).getId());
-                selectedIds.remove(locations.get(mdf4Index + 2).getId());
-                selectedIds.add(locations.get(mdf4Index).getId());
-
-                checkedStates[mdf4Index] = true;
-                checkedStates[mdf4Index + 1] = false;
-                checkedStates[mdf4Index + 2] = false;
+            // Without "34" in the list nothing can stand for the pair, so both ticks stay.
+            if (indexOfLocation("34") != -1) {
+                // The dialog is closing, so there is no list on screen to update.
+                setTicked("100001", false, null);
+                setTicked("100002", false, null);
+                setTicked("34", true, null);
             }
         }
     }
